The list of connections built on a custom connector marks each one with has_reference and is_enabled, but a client cannot ask for only the ones it cares about. Someone looking for unused connections has to fetch the whole list and sift it.

Let the request carry optional has_reference and is_enabled filters, each taking true or false in any letter case. Given together, a connection must satisfy both. A request with neither filter, or with any other value in one, must get the same list as today for that part. The fields and order of the returned connections stay as they are.

The handler reads one filter today, filter_type, and that only decides whether the connector is looked up. After that, every ConnectionBasicInfo returned by fetchByConnector turns into a JSON object and goes into resultObjList. The two facts a client would most naturally select on, has_reference and is_enabled, are worked out inside the loop and written straight into the JSON. Once the connector is looked up, nothing in the request can influence which of its connections come back.

The need follows from what the resource is for. It answers whether connections on a connector are in use, so the obvious follow-up is to list only the unused ones, or only those that are referenced and still enabled. The server already has both answers in hand for each row, so making the client download everything and discard most of it is awkward. I want the request to express that choice, using the same names the response already uses, so nobody has to learn a second vocabulary.

I read the new values through uri.filter, right beside the existing filter_type read, because that is how this resource already takes its options. One thing still has to be checked: whether the REST layer wants filter names declared somewhere before it passes them through. If it does, has_reference and is_enabled need declaring there too. Nothing in the handler itself would change because of that.

Each filter has three states: wanted true, wanted false, and not asked for. A plain boolean cannot carry the third, and Boolean.parseBoolean would turn an absent value into false, which would quietly hide every referenced connection from existing clients. So I parse into a Boolean where null means no restriction. The words true and false are accepted in any letter case, since a client that sends TRUE plainly means true and should not get an unfiltered list back.

Any other value, such as yes or an empty string, also becomes null and restricts nothing. I considered rejecting it with an ICRESTException, but a request that happens to carry such a parameter today would then start to fail. The existing filter_type is documented in the same lenient spirit: only one value leads to a lookup, and others are not called errors. The cost is that a typo returns more rows than expected; since each row still carries both flags, the client can notice.

The order of the checks inside the loop matters. The enabled status is already on the ConnectionBasicInfo, whereas the reference flag needs getAppConnectionEntities, which probably reads from storage. I therefore compute isEnabled at the top of the loop body and skip a mismatch there, before the predicate is built. The reference filter can only be applied once the iterator exists, so that check follows the lookup and comes before the JSON is filled. The lookup always runs for rows that pass the enabled check, because has_reference is reported in the response whether or not it is filtered on.

Take three connections in this order: A is enabled and referenced, B is enabled and not referenced, C is not enabled and not referenced. Under the present lines any request that reaches the loop gets A, B and C. With has_reference=false the new lines return B and C. With has_reference=false and is_enabled=true together they return only B, and C is dropped before its reference lookup, so two lookups happen instead of three. With no new filter, or with has_reference=yes, both parsed values are null, every row matches, and A, B and C come back as now.

The JSON itself stays put. The same five keys are written with the same meanings; has_reference and is_enabled simply come from local variables, so the value a row is filtered on is exactly the value it reports. That also means hasNext is still asked no more than once per row. Rows that survive keep the order in which fetchByConnector hands them over, because skipping with continue never rearranges anything. If everything is filtered out, the result is an empty list, not an error.

Comments need some care. The class description says each connection becomes one JSON resource object, which stops being true once a filter can leave some out, so that sentence has to be reworded. The remark that only the ENABLED status counts as true should move with the comparison it explains. The new filter names are public constants next to FILTER_TYPE, each with a short description of which values it accepts.

A test should pin down the A, B, C case above for each filter alone and for both together, including is_enabled=false, which should give only C. It should also cover mixed letter case, an unrecognised value, and a request with neither filter, which has to return the full list in its original order. If the account bean can be mocked, it is worth asserting that no reference lookup is made for a connection the enabled filter has already ruled out.

@@ -2,7 +2,8 @@
  * Answers a REST list request with the connections built on one custom connector, each marked with
  * whether any application references it. The connector's link name comes from the URI's
  * "connector" identifier. It is looked up only when the filter_type filter names the custom
- * connector type. Each connection of that connector's version becomes one JSON resource object.
+ * connector type. Each connection of that connector's version becomes one JSON resource object,
+ * unless the optional has_reference or is_enabled filter leaves it out.
  */
 package com.zoho.creator.framework.handlers.orgs.connector;
 
@@ -37,6 +38,16 @@
 	 * display name leads to a lookup.
 	 */
 	public static final String FILTER_TYPE = "filter_type";
+	/**
+	 * Name of the optional query filter that keeps only the connections whose has_reference value
+	 * equals the given "true" or "false".
+	 */
+	public static final String FILTER_HAS_REFERENCE = "has_reference";
+	/**
+	 * Name of the optional query filter that keeps only the connections whose is_enabled value
+	 * equals the given "true" or "false".
+	 */
+	public static final String FILTER_IS_ENABLED = "is_enabled";
     
 	@Override
 	public List<ResourceObject> fetchAll(ICRESTUri uri) throws ICRESTException {
@@ -44,6 +55,8 @@
 		List<ResourceObject> resultObjList = new ArrayList<ResourceObject>();
 		String connectorLinkName = (String) uri.getResourceIdentifer("connector");
 		String connectorType = uri.filter(FILTER_TYPE);
+		Boolean referenceFilter = parseFlagFilter(uri.filter(FILTER_HAS_REFERENCE));
+		Boolean enabledFilter = parseFlagFilter(uri.filter(FILTER_IS_ENABLED));
 		try {
 			ZCConnector connector = null; 
 			
@@ -59,6 +72,13 @@
 						.fetchByConnector(connector.getVersionId());
 
 				for (ConnectionBasicInfo connectionBasicInfo : connectionBasicInfoList) {
+					// True only for the ENABLED status; every other status reports false.
+					boolean isEnabled = connectionBasicInfo.getConnectionStatus() == ZCConnection.ConnectionStatus.ENABLED;
+					// Checked first, so that a connection left out here costs no reference lookup.
+					if (!matchesFilter(enabledFilter, isEnabled)) {
+						continue;
+					}
+					
 					JSONObject connectionJson = new JSONObject();
 					
 					// Matches application-connection records for this connection that are flagged
@@ -71,12 +91,16 @@
 					Iterator<Application_Connection> appConnectionIterator =  MetaManagerBeanImpl.getInstance().getAccount()
 							.getAppConnectionEntities(predicate);								
 					
+					boolean hasReference = appConnectionIterator.hasNext();
+					if (!matchesFilter(referenceFilter, hasReference)) {
+						continue;
+					}
+					
 					connectionJson.put("display_name", connectionBasicInfo.getDisplayName());
 					connectionJson.put("link_name", connectionBasicInfo.getLinkName());
-					connectionJson.put("has_reference", appConnectionIterator.hasNext());
+					connectionJson.put("has_reference", hasReference);
 					connectionJson.put("logo_url", connectionBasicInfo.getConnector().getLogoUrl());
-					// True only for the ENABLED status; every other status reports false.
-					connectionJson.put("is_enabled", connectionBasicInfo.getConnectionStatus() == ZCConnection.ConnectionStatus.ENABLED);
+					connectionJson.put("is_enabled", isEnabled);
 					
 					resultObjList.add(new DefaultResourceObject(connectionJson));
 				}
@@ -92,4 +116,22 @@
 		return resultObjList;
 	}
 
+	/**
+	 * Reads a true/false filter value, ignoring letter case. A missing or unrecognised value gives
+	 * null, which means that the filter restricts nothing.
+	 */
+	private static Boolean parseFlagFilter(String filterValue) {
+		if ("true".equalsIgnoreCase(filterValue)) {
+			return Boolean.TRUE;
+		}
+		if ("false".equalsIgnoreCase(filterValue)) {
+			return Boolean.FALSE;
+		}
+		return null;
+	}
+
+	private static boolean matchesFilter(Boolean expected, boolean actual) {
+		return expected == null || expected.booleanValue() == actual;
+	}
+
 }
